The command tests leave gaps. Reset is only ever tried from the player and only after the variables were set by hand. Nothing runs `/kaiju8` followed by `/reset`. The console path for reset is not covered, though kaiju8 has a console case. The reset test trusts, without checking, that syncing put the 1s on the client copy. If that sync silently did nothing, the client half of the reset check would pass anyway. The console kaiju8 case also does not show that the joined player gets no chat. These cases should be covered so that reset and the console commands are pinned on both copies.

The reset test sets battlepower, battlesuiton, battlestart and armor to 1 and kaiju8 to true on the server copy. It calls `syncPlayerVariables(player)`, runs `/reset` and then expects zeros and false on both `vars(player)` and `clientVars()`. The comment above the sync says it puts the 1s on the client copy too, but nothing checks that. If the sync did not reach the client, the client copy would probably still hold its defaults of 0.0 and false. The loop would then pass for the client without the reset doing anything there. The fix is to read `clientVars()` right after the sync and assert `List.of(1.0, 1.0, 1.0, 1.0, true)` before issuing the command. The comment then says the precondition is checked, which keeps it true.

That precondition check is the one sharpening of existing checks. The rest is new cases, and none of them loosens what is already asserted.

The console case for kaiju8 runs `kaiju8` from `server.createCommandSourceStack()`. It asserts the flag is set on `FakePlayerFactory.getMinecraft(level)` and is false on both copies of the joined player. It says nothing about chat. The player test shows the command answers with "[chat] kaiju 8". A console run that wrongly targeted the joined player for messages but not variables would slip through. One more line, `assertFalse(player.messages.contains("[chat] kaiju 8"))`, closes that gap.

Reset has no console case at all, even though kaiju8 has one. The new test mirrors the kaiju8 console test. It gives the fake player's variables battlepower and armor of 1 and kaiju8 true. It gives the joined player the same values, synced to both copies. Then it runs `reset` from the console source. Afterwards the fake player's three fields should read `List.of(0.0, 0.0, false)`. The joined player's server and client copies should still read `List.of(1.0, 1.0, true)`, and `player.isDeadOrDying()` should be false. That last assertion pins that the kill does not go to whoever happens to be joined.

I restrict this to three fields rather than all five. The console test then stays short while still showing one number, one other number and the flag. The full five-field check already exists in the player reset test. I read the fake player's variables again through `vars(FakePlayerFactory.getMinecraft(level))` after the command rather than reusing the earlier reference. The command may probably replace the capability object, and re-reading avoids asserting against a stale copy.

I also want a round trip driven only by commands. The existing reset test writes the fields directly. It never proves that a flag set by `/kaiju8` is one reset knows to clear. The new test runs `/kaiju8` from the player. It asserts the chat line and the flag on both copies. It then runs `/reset` and asserts the flag is false on both copies and the player is dying. Take a player who types `/kaiju8` and then `/reset`. Today no test says what kaiju8 reads afterwards. With the new case it must be false on the server and on the client, and the chat must hold "[chat] kaiju 8" from the first command.

I consider folding the console reset into the existing reset test as a second half, but that would mix two sources in one method. The kaiju8 tests keep player and console apart, so I keep the same split.

Helpers like `vars`, `clientVars`, `server`, `player` and `level` come from `ModTest`, and I use them exactly as the file already does. I build a fresh `player.createCommandSourceStack()` per command, as the existing tests do. No new import is needed: `List`, `FakePlayerFactory` and the assertions are already imported.

@@ -45,12 +45,24 @@
 	}
 
 	@Test
+	void resetUndoesAKaiju8TypedByThePlayer() {
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/kaiju8");
+		assertTrue(player.messages.contains("[chat] kaiju 8") && vars(player).kaiju8 && clientVars().kaiju8);
+		// The flag set by the command itself, not by hand, must be cleared on both copies.
+		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/reset");
+		assertFalse(vars(player).kaiju8 || clientVars().kaiju8);
+		assertTrue(player.isDeadOrDying());
+	}
+
+	@Test
 	void kaiju8FromTheConsoleActsOnTheFakePlayer() {
 		// The flag must appear only on the fake player; the joined player's server and client
 		// copies stay false.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "kaiju8");
 		assertTrue(vars(FakePlayerFactory.getMinecraft(level)).kaiju8);
 		assertFalse(vars(player).kaiju8 || clientVars().kaiju8);
+		// The joined player gets no chat from a console run either.
+		assertFalse(player.messages.contains("[chat] kaiju 8"));
 	}
 
 	@Test
@@ -58,12 +70,34 @@
 		var variables = vars(player);
 		variables.battlepower = variables.battlesuiton = variables.battlestart = variables.armor = 1;
 		variables.kaiju8 = true;
-		// Syncing first puts the 1s on the client copy too, so the reset has to clear both.
+		// Syncing first puts the 1s on the client copy too (checked here), so the reset has to
+		// clear both.
 		variables.syncPlayerVariables(player);
+		var synced = clientVars();
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, true), List.of(synced.battlepower, synced.battlesuiton, synced.battlestart, synced.armor, synced.kaiju8));
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/reset");
 		for (var v : List.of(vars(player), clientVars()))
 			assertEquals(List.of(0.0, 0.0, 0.0, 0.0, false), List.of(v.battlepower, v.battlesuiton, v.battlestart, v.armor, v.kaiju8));
 		assertTrue(player.isDeadOrDying());
+	}
+
+	@Test
+	void resetFromTheConsoleActsOnTheFakePlayer() {
+		// Mirrors the kaiju8 console case: only the fake player is cleared, while the joined
+		// player keeps its synced values on both copies and stays alive.
+		var fake = vars(FakePlayerFactory.getMinecraft(level));
+		fake.battlepower = fake.armor = 1;
+		fake.kaiju8 = true;
+		var variables = vars(player);
+		variables.battlepower = variables.armor = 1;
+		variables.kaiju8 = true;
+		variables.syncPlayerVariables(player);
+		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "reset");
+		var cleared = vars(FakePlayerFactory.getMinecraft(level));
+		assertEquals(List.of(0.0, 0.0, false), List.of(cleared.battlepower, cleared.armor, cleared.kaiju8));
+		for (var v : List.of(vars(player), clientVars()))
+			assertEquals(List.of(1.0, 1.0, true), List.of(v.battlepower, v.armor, v.kaiju8));
+		assertFalse(player.isDeadOrDying());
 	}
 
 	@Test
